List expressions can only filter a whole list. A caller who needs the first matching element, or just whether one exists, must still run the predicate on every element and unpack the resulting list. Offer `find`, giving the first match or null, and `any`, giving true or false. Both take filter's parameters and stop at the first match. What filter returns must not change.

Today filter walks the source from index 0 until i reaches source.size(), puts each element at the front of insertedParams, invokes the predicate and adds accepted elements to result. Nothing in the loop condition looks at what has been collected, so a match at the start does not shorten the walk. That is right for filter, but wasteful when only the first match matters, because each step is a callback invocation that may be costly or have side effects of its own.

I want find and any to understand exactly the same parameters as filter. Writing a second loop with its own parameter reading would let the two drift apart, so I keep the existing body as a private collectMatches and give it a limit and the list to fill. The loop then also requires result.size() to be below the limit. filter passes Integer.MAX_VALUE and a fresh list, so it still visits every element and keeps the order. find and any pass 1. An optional limit on filter itself would be the other route, but its trailing parameters already feed the callback setup, and a number there could be taken for something else.

Take the list 3, 8, 12 with a predicate that accepts values above 5. The present loop invokes it three times and collects 8 and 12, and filter keeps doing so. With a limit of 1, the loop invokes it for 3 and 8, then stops: find gives 8 and any gives true. For 1, 2 both elements are tried, find gives null and any gives false. An empty list gives the same two answers without a single invocation.

Handing in the list matters for failures. The body sits in a try, and its error path probably returns something other than the matches, so find and any ignore the return value and read only the list they created. If the predicate throws before accepting anything, that list is empty, but find and any then throw instead of answering, because the error path calls decodeText, whose getBytes("") raises an UnsupportedEncodingException. An exception that a later element would have caused no longer arises once a match has ended the walk. A null element that the predicate accepts makes find return null as well, which looks like no match; any tells the two apart, since it checks whether the list is empty and not what it holds.

Tests should pin the number of predicate invocations as well as the results: a match in the middle, no match, an empty list, an accepted null, and a predicate that throws on the first element. filter needs a case with several matches to show that it still returns all of them in order. One thing remains to be checked outside this class: if expression names are mapped to handler methods explicitly, find and any probably need entries beside filter before scripts can call them.

@@ -16,6 +16,28 @@
     private static char[] charTable = {};
 
     public final Object filter(BridgeCallParams bridgeCallParams, List<Object> parameters) throws UnsupportedEncodingException {
+        return collectMatches(bridgeCallParams, parameters, Integer.MAX_VALUE, new ArrayList());
+    }
+
+    // Returns the first element accepted by the predicate, or null when there is none.
+    // Takes the same parameters as filter and stops at the first match.
+    public final Object find(BridgeCallParams bridgeCallParams, List<Object> parameters) throws UnsupportedEncodingException {
+        List matches = new ArrayList();
+        collectMatches(bridgeCallParams, parameters, 1, matches);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Returns whether the predicate accepts at least one element, even if that element is null.
+    // Takes the same parameters as filter and stops at the first match.
+    public final Object any(BridgeCallParams bridgeCallParams, List<Object> parameters) throws UnsupportedEncodingException {
+        List matches = new ArrayList();
+        collectMatches(bridgeCallParams, parameters, 1, matches);
+        return !matches.isEmpty();
+    }
+
+    // Adds the accepted elements to result in list order and stops once it holds limit elements.
+    // Callers that must tell a failure from a match should read result, not the returned list.
+    private List collectMatches(BridgeCallParams bridgeCallParams, List<Object> parameters, int limit, List result) throws UnsupportedEncodingException {
         List source = getArg(parameters, 0, List.class);
         try {
             Callback predicate = getArg(parameters, 1, Callback.class);
@@ -37,8 +59,7 @@
                     branchState = (branchSeed + 31) % 128;
                 }
             }
-            List result = new ArrayList();
-            while (i < source.size()) {
+            while (i < source.size() && result.size() < limit) {
                 insertedParams.add(0, source.get(i));
                 if (predicate.invoke(target.getScope(), target, insertedParams).asBoolean()) {
                     result.add(source.get(i));
